When a budget month becomes registered, or stops being registered, while its page is alive in the pager, the page keeps the layout it was created with. The new data is bound to the old fragment, so a newly registered month still sits in the empty layout until the page happens to be destroyed and created again. After setItems, any live page whose month has changed registration status should appear in the layout that suits the month now. Pages whose status has not changed must keep their existing fragment, so that they do not flicker or lose state.

The choice between the two page layouts is made only once, in getItem, where data.isRegistered selects BudgetMonthSlideFragment or BudgetMonthFragment. After that, a live page is never asked whether its layout still suits its month. When setItems delivers a new list, notifyDataSetChanged calls super and then rebinds the fragments the manager already holds, so the content is refreshed but the fragment class stays as it was.

The cause is that the adapter does not override getItemPosition. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, which tells ViewPager that every page it holds is still right. During that update ViewPager therefore does not call destroyItem for such a page, and getItem is not reached for that position.

Take a list in which months[2] has isRegistered false, with page 2 alive as a BudgetMonthFragment. A new list arrives in which months[2] has isRegistered true. Today the page keeps its BudgetMonthFragment, which is simply given the registered month's data. With the override, getItemPosition finds position 2, sees that the fragment is not a BudgetMonthSlideFragment although the month is registered, and answers POSITION_NONE. ViewPager then destroys the page and asks for it again, and getItem creates a BudgetMonthSlideFragment. If months[1] is registered in both lists, its slide fragment fits, the answer is POSITION_UNCHANGED, and the same instance stays.

The shortest alternative is to return POSITION_NONE for everything. That also corrects the layout, but it rebuilds every live page on every setItems call, even when only a number in one month has changed. It would also defeat the rebinding that notifyDataSetChanged does on purpose. Another option is to replace fragments by hand through fragmentManager, but FragmentStatePagerAdapter keeps its own record of its pages, and a transaction made behind its back would leave that record wrong. Answering through getItemPosition keeps the base class in charge of the replacement.

To compare a fragment with its month I need its position. The index property is only set in onViewCreated and is -1 before that, so relying on it alone would miss a page that has been created but has no view yet. I therefore look for the same instance in fragmentsByPosition first and fall back to index. The fallback matters for fragments that the FragmentManager restores itself, because the base class can return those without calling getItem, and then they are not in the map.

If neither source gives a position inside months, getOrNull returns null and the method answers POSITION_UNCHANGED, which is what the inherited method says today. This covers an index of -1 as well as a position past the end of a shorter list. How the pager treats pages beyond a shortened list is a separate question, and I leave that behaviour alone. An object that is not a FragController gets the same answer.

The rule for whether a fragment fits a month belongs in one place, so hasLayoutFor is used by both getItemPosition and getItem. In getItem, a cached fragment is currently rebound whatever its class. Since destroyItem removes the entry for its position, a mismatched fragment should rarely still be cached when getItem runs, but reusing it there would bring the wrong layout straight back. With the check, a fitting fragment is still bound and returned, and any other is superseded by a new one stored under the same position. Moving the creation branch into createFragment lets getItem store the result once instead of in both branches.

The order inside notifyDataSetChanged already suits this. The super call is where an attached ViewPager consults getItemPosition, so mismatched pages are dealt with before the rebinding starts. I only record that in a comment, because someone could otherwise move the rebinding above the super call and bind registered data to an empty-layout fragment that is about to go.

Two effects on a replaced page still have to be checked. FragmentStatePagerAdapter saves the state of a destroyed page and offers it to the next fragment at that position, so the two layouts should not use the same view id for different view classes. That can already happen when a page is destroyed off screen and its month changes before it comes back. Also, BudgetMainContainerFragment drives animateFadeIn and animateFadeOut, and a replacement probably starts in its layout's initial visual state until the next fade call, which finds it under the same position.

A test should attach the adapter to a laid-out ViewPager and call setItems twice, flipping isRegistered for one live month. It should assert that this page's fragment class changes in both directions, and that a neighbouring page whose status is the same keeps the identical instance. It is also worth calling getItemPosition directly with an uncached fragment whose index is -1, and with one whose index equals the size of the list, expecting POSITION_UNCHANGED for both.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per budget month to a ViewPager fragment pager. setItems swaps the list and
- * notifies, which also rebinds fragments the manager already holds. getItem reuses a cached
+ * notifies, which also rebinds fragments the manager already holds. A page whose month changed
+ * between registered and unregistered is recreated with the other layout. getItem reuses a cached
  * fragment or creates one by month type, and destroyItem drops it from the cache. The host must
  * keep currentPosition in step with the visible page so the fade calls reach the right fragment.
  */
@@ -34,12 +35,32 @@
         fragmentsByPosition.remove(position)
     }
 
+    /**
+     * Asks the pager to recreate a page when its layout no longer suits its month. All other
+     * pages keep their fragment, including those whose position is unknown or past the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as? FragController ?: return POSITION_UNCHANGED
+        val data = months.getOrNull(positionOf(fragment)) ?: return POSITION_UNCHANGED
+        return if (fragment.hasLayoutFor(data)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Fragments restored by the manager may be missing from the cache, so their own index is the
+     * fallback. It is -1 until the view has been created.
+     */
+    private fun positionOf(fragment: FragController): Int {
+        val cached = fragmentsByPosition.entries.firstOrNull { it.value === fragment }
+        return cached?.key ?: fragment.index
+    }
+
     override fun getCount(): Int {
         return months.size
     }
 
     /**
-     * A cached fragment is rebound with the current data. Otherwise, registered months get the
+     * A cached fragment with the right layout for the month is rebound with the current data.
+     * Otherwise a new fragment is created and cached: registered months get the
      * slide layout and other months get the empty one, and each new fragment is told its position.
      */
     override fun getItem(position: Int): Fragment {
@@ -47,21 +68,29 @@
         // Throws if position is outside the months list.
         val data = months[position]
         Log.d("BudgetPagerAdapter", "getItem: pos=$position, data=$data")
-        return if (fragmentsByPosition[position] != null) {
-            fragmentsByPosition[position]!!.also {
-                it.bindData(data)
-            }
+        val cached = fragmentsByPosition[position]
+        if (cached != null && cached.hasLayoutFor(data)) {
+            cached.bindData(data)
+            return cached
+        }
+        return createFragment(data, position).also {
+            fragmentsByPosition[position] = it
+        }
+    }
+
+    private fun createFragment(data: BudgetMonthDataModel, position: Int): FragController {
+        return if (data.isRegistered) {
+            BudgetMonthSlideFragment.create(data, position)
         } else {
-            if (data.isRegistered) {
-                BudgetMonthSlideFragment.create(data, position).also {
-                    fragmentsByPosition[position] = it
-                }
-            } else {
-                BudgetMonthFragment.create(data, position).also {
-                    fragmentsByPosition[position] = it
-                }
-            }
+            BudgetMonthFragment.create(data, position)
         }
+    }
+
+    /**
+     * Must agree with the choice made in createFragment.
+     */
+    private fun FragController.hasLayoutFor(data: BudgetMonthDataModel): Boolean {
+        return (this is BudgetMonthSlideFragment) == data.isRegistered
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -81,6 +110,8 @@
 
     override fun notifyDataSetChanged() {
         Log.d("BudgetPagerAdapter", "notifyDataSetChanged: frags in storage= ${fragmentManager.fragments}")
+        // An attached pager calls getItemPosition during this call, so pages with the wrong layout
+        // are dropped before the rebinding below.
         super.notifyDataSetChanged()
         // Rebinds fragments the manager already holds, using the index each one set in
         // onViewCreated; -1 means unbound. Fragments whose index is past the new months size are skipped.
